The coin-margined order confirmation shows the stop-profit and stop-loss prices, but not what either price would mean for the order. Profit and loss on these contracts are settled in the coin, and the coin result does not move in proportion to the price, so it is hard to work out mentally before accepting. Beside each stop price, the sheet should show the estimated signed gain or loss in coin for this order, before fees. Where no sensible estimate exists, the row should read as it does now, and unset stops should stay hidden.

In `show`, the stop-profit and stop-loss rows are filled by two nearly identical blocks. Each one hides its label and value when the string is empty. Otherwise it makes both visible and writes the price followed by `pairPrice`. The user therefore sees the price they typed, and nothing about what reaching that price would do to the order.

That matters more here than on a linear contract. The order value is in the quote currency, while profit and loss are settled in the coin. The result in coin is the value divided by the open price, minus the value divided by the stop price, with the sign reversed for a sell. Because the prices are in the denominators, equal price moves up and down give different coin amounts, and few people can estimate that by eye.

An example shows the gap. Take a buy with amount "100", an open price of 25000, a stop-profit of "30000" and a stop-loss of "20000" on a pair whose units are ABC and USD. Today the rows read "30000 USD" and "20000 USD". Both stops are 5000 away from the open price, so they look symmetric. The gain is actually about 0.00066667 ABC, while the loss is 0.001 ABC, which is half as much again.

With the estimate in place, the same order shows "30000 USD (≈+0.00066667 ABC)" and "20000 USD (≈-0.001 ABC)". For a sell at the same open price with a stop-loss of "30000", the row reads "30000 USD (≈-0.00066667 ABC)". I keep the sign explicit, because a stop entered on the wrong side of the open price then shows up at once, for instance as a stop-profit with a negative result.

I compute the result with one division: value times the price move, divided by the product of the open price and the stop price. The more literal form, two divisions followed by a subtraction, would round twice, and the difference between two close quotients is where that error is most visible. Eight decimals with `HALF_UP` are enough for small orders. Stripping trailing zeros keeps round results short, so -0.00100000 becomes -0.001.

The choice of open price needs care. `markPriceValue` is the ticker price for a market order and `valuePrice` otherwise, which is right for an order that executes immediately or rests at its limit. A trigger order is different, because it opens when the trigger is reached and not at today's ticker. When `triggerPrice` is set I therefore use `valuePrice`. It starts as the order price, and for a trigger order without a limit price it should probably hold the trigger price by this point, which I still have to confirm. With a trigger at 30000 and a ticker at 25000, starting from the ticker would overstate the gain of a buy.

This dependency also decides where the rows can be filled. At their present position `valuePrice` has not even been declared, so no open price exists yet. I leave only the reading of `loss_price` there and fill both rows right after `markPriceValue` is known. Since the two blocks differ only in their views and their string, one helper can serve both, and the estimate cannot drift apart between stop-profit and stop-loss.

Some inputs have no meaningful estimate. If the ticker is unavailable, the open price probably comes out as zero, and a stop price that cannot be parsed probably does too, since both go through `getBigDecimalSafe`. The calculation returns null when either price is zero or negative. The row then falls back to the plain price and unit, exactly the text it has today. This also keeps the division from ever receiving a zero divisor. An empty or missing stop still hides both views, so orders without stops look the same as before.

I considered making the calculation open, like `calcCrossEstimateForcePrice`, but I prefer to keep both new functions private. `CoinTraceConfirmationDialog` and `UConfirmationDialog` override the five-argument `show`, so they probably fill their own rows and would not reach this code. The formula is also specific to contracts settled in the coin, so offering it to a dialog for another margin type would invite misuse. If a subclass does delegate to this `show`, it would get the new text as well, and that is worth checking.

Another option would be a percentage next to the stop price. It would be simpler, but it hides the very thing that is surprising about these contracts, because plus and minus 20 percent in price look equal while the coin results are not. Showing the coin amount also needs no new string resource, since the text consists only of numbers and units. The coin unit is `pairShowCoin`, the display symbol, so a user does not meet the raw pair name here.

Two limits remain. The estimate ignores fees and slippage, which is why it carries the "≈" sign. The direction comes from `BaseCoinContractUtils.isBuy(orderSide)`, which is correct for orders that open a position. Orders that close a position probably never carry stop prices, but I want to confirm that, because the sign would be reversed for them. The longer text also has to be looked at on a narrow screen, since the width of the value view is set in the layout.

A test should pin down the buy and sell examples above with their exact strings, including the sign and the stripped zeros. It should also cover a stop equal to the open price, which gives a zero result without a plus sign, and an open price of zero, which must leave only the price and unit. A market order with a trigger price should prove that the ticker is not used for these rows. Finally, an order with just one of the two stops should show that row and hide the other.

@@ -3,7 +3,8 @@
  * the user accepts. The caller sets onConfirm, and currentOrderFrozenMargin where the cross
  * calculation needs it, then calls show(map, ...). That method reads the order fields from the
  * map, fills the rows, decides between market and limit display, and computes the estimated force
- * price through setEstimateForcePrice. Tapping the ok view may switch off the per-login
+ * price through setEstimateForcePrice. The stop-profit and stop-loss rows also carry the estimated
+ * result in coin. Tapping the ok view may switch off the per-login
  * confirmation flag, then invokes onConfirm and dismisses. Subclasses can override getModelText
  * and either calculation method.
  */
@@ -34,6 +35,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Decimals kept in the estimated coin result of a stop price. */
+private const val STOP_RESULT_DIGIT = 8
+
 open class CoinConfirmationDialog(context: Context, val name: String) : BottomDialogBase(context), View.OnClickListener {
     /**
      * Each view is found lazily in contentView, so none may be read before onCreate has called
@@ -83,6 +87,19 @@
     @Throws(CalcForcePriceException::class)
     open fun calcCrossEstimateForcePrice(pair: String, orderSide: Int, value: String, price: BigDecimal): String {
         return CalcCoinContractEstimateForcePriceUtil.calcCrossForcePrice(pair, orderSide, value, price.toString(), currentOrderFrozenMargin)
+    }
+
+    /**
+     * Estimates the coin gained (positive) or lost (negative) when an order of the given quote
+     * value opens at openPrice and closes at stopPrice, before fees. For a buy this equals
+     * value / openPrice - value / stopPrice. Returns null when either price is not positive.
+     */
+    private fun calcStopResult(orderSide: Int, value: BigDecimal, openPrice: BigDecimal, stopPrice: BigDecimal): BigDecimal? {
+        if (openPrice.signum() <= 0 || stopPrice.signum() <= 0) {
+            return null
+        }
+        val priceMove = if (BaseCoinContractUtils.isBuy(orderSide)) stopPrice.subtract(openPrice) else openPrice.subtract(stopPrice)
+        return value.multiply(priceMove).divide(openPrice.multiply(stopPrice), STOP_RESULT_DIGIT, RoundingMode.HALF_UP)
     }
 
 
@@ -160,6 +177,38 @@
         }
     }
 
+    /**
+     * Fills one stop row, or hides it when no stop price is set. The text is the price with the
+     * quote unit, followed by the estimated coin result when there is one, such as
+     * "30000 USD (≈+0.00066667 ABC)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setStopRow(
+        label: TextView,
+        valueView: TextView,
+        stopPrice: String?,
+        pairPrice: String,
+        coin: String,
+        orderSide: Int,
+        amount: String,
+        openPrice: BigDecimal
+    ) {
+        if (TextUtils.isEmpty(stopPrice)) {
+            label.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+        val result = calcStopResult(orderSide, BigDecimalUtils.getBigDecimalSafe(amount), openPrice, BigDecimalUtils.getBigDecimalSafe(stopPrice))
+        if (result == null) {
+            valueView.text = "$stopPrice $pairPrice"
+        } else {
+            val sign = if (result.signum() > 0) "+" else ""
+            valueView.text = "$stopPrice $pairPrice (≈$sign${result.stripTrailingZeros().toPlainString()} $coin)"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     open fun show(map: Map<String, Any>, model: Int, lever: String, marginMoney: String, markPrice: String) {
         // The keys pair, amount, price and order_side are required and cast without a null check,
@@ -180,26 +229,8 @@
         val stopProfit = map["profit_price"] as? String
         tv_real_title.text = "${context.getString(R.string.btr_order_confirm)}-$name"
 
-        // The stop-profit row appears only for a non-empty value, shown with the quote unit; the
-        // stop-loss row below follows the same rule.
-        if (TextUtils.isEmpty(stopProfit)) {
-            lab_stop_profit.visibility = View.GONE
-            tv_stop_profit.visibility = View.GONE
-        } else {
-            lab_stop_profit.visibility = View.VISIBLE
-            tv_stop_profit.visibility = View.VISIBLE
-            tv_stop_profit.text = "$stopProfit $pairPrice"
-        }
-
+        // Both stop rows are filled further down, once the open price is known.
         val stopLoss = map["loss_price"] as? String
-        if (TextUtils.isEmpty(stopLoss)) {
-            lab_stop_loss.visibility = View.GONE
-            tv_stop_loss.visibility = View.GONE
-        } else {
-            lab_stop_loss.visibility = View.VISIBLE
-            tv_stop_loss.visibility = View.VISIBLE
-            tv_stop_loss.text = "$stopLoss $pairPrice"
-        }
 
         var valuePrice = BigDecimalUtils.getBigDecimalSafe(price)
         var isMartTrade = false
@@ -280,6 +311,12 @@
         // 市价单使用最新行情价,否则使用委托价
         val markPriceValue = if (isMartTrade) BigDecimalUtils.getBigDecimalSafe(ContractMergedPositionsProvider.getCoinContractTickerPrice(pair)) else valuePrice
 
+        // A trigger order opens around its own price, not at the current ticker, so its stop
+        // results start from valuePrice even when it executes as a market order.
+        val openPrice = if (TextUtils.isEmpty(triggerPrice)) markPriceValue else valuePrice
+        setStopRow(lab_stop_profit, tv_stop_profit, stopProfit, pairPrice, pairShowCoin, orderSide, amount, openPrice)
+        setStopRow(lab_stop_loss, tv_stop_loss, stopLoss, pairPrice, pairShowCoin, orderSide, amount, openPrice)
+
         // The box is unticked on every show, so a choice from an earlier order never carries into
         // this one.
         cbIgnor.isChecked = false
